The order detail screen does not keep its action buttons in step with the order's status. The delete button is only ever made visible, for status 1, and is never hidden for other statuses. Whatever the layout or an earlier load left it as stays on screen. An unrecognised status also leaves the previous action button and its label in place, so tapping it can repeat an old action such as confirming receipt. Deleting should only be possible for a loaded status 1 order, and an unknown status should offer no action.

Right now initStatus picks the status line and the tv_eval label from getOrderStatus, and onClick later picks the action by matching that label. The delete button is handled one-sidedly. The status 1 branch sets tv_delete to VISIBLE, and no other branch touches it, as its own comment admits ("for every other status its visibility stays as it was before"). So tv_delete's state outside status 1 is whatever the layout declared. A detail reload could also leave behind a state from an earlier fetch; confirmOrder triggers such a reload after a successful confirm. None of that is tied to the order actually shown.

The default branch has a similar gap. For a status value the switch does not know, it breaks without touching tv_eval, and the comment above the switch says so. If the screen previously showed a status 3 order, tv_eval is still visible with the label "确认收货". A tap on it then runs goReceive and posts a confirm for an order whose real status the screen does not understand.

There is a third gap. goDelete calls deleteOrder unconditionally, so a tap on tv_delete sends the delete request no matter what the loaded order's status is. It is also sent if no order has loaded yet, because the request only needs orderSn from the intent. The only thing standing between a shipped order and a delete request is tv_delete's visibility, and that visibility is the unreliable part.

My plan is to make initStatus own tv_delete completely. It sets the button to GONE before the switch, so the status 1 branch is the only path that makes it VISIBLE. That way each fetch decides from scratch, and neither the layout default nor an earlier load matters. I also correct the status 1 comment so it no longer says other statuses leave the visibility as it was. The default branch gets tv_eval set to GONE, and the comment above the switch changes to say that an unknown status hides the button. I deliberately leave the status line and the label text alone there. Inventing a new status message would change text the task does not ask about. A hidden button cannot be clicked, so a stale label becomes harmless.

As a second line of defence, goDelete only calls deleteOrder when orderBean is non-null and its status is 1. Relying on visibility alone would still allow the pre-load tap, while relying on the guard alone would leave a visible button that silently does nothing. Both together keep the UI honest and the request safe. I considered moving onClick to dispatch on orderBean's status instead of the label text. That is a larger rework of a mechanism that works for the known statuses, and it does not fix the visibility problem, so I keep the label dispatch.

Take an order that loads with status 3 where tv_delete was left visible. Today the screen shows "确认收货" together with a live delete button, and tapping delete posts to the delete endpoint. With the change, initStatus hides tv_delete first, status 3 never re-shows it, and even a tap that somehow gets through is dropped by goDelete because the status is not 1. Now take a screen showing status 3 where a confirm reload returns status 8. Today tv_eval stays visible as "确认收货", and tapping it posts another confirm. With the change, the default branch hides tv_eval. A status 1 order behaves exactly as before: tv_eval and tv_delete become visible, and delete is sent.

Edge cases: before the first successful fetch, orderBean is null, so goDelete does nothing. Callers will notice that a delete tap before loading, or on a non-status-1 order, no longer reaches the server and shows no toast. The deleteOrder documentation already says it is reached from tv_delete for status 1, so it stays accurate. getOrderStatus is probably an int, given the integer case labels, and the comparison with 1 works for a boxed value too.

A test should load orders of status 1, 3 and an unlisted value in turn and check tv_delete and tv_eval visibility after each. It should also check that goDelete with a null orderBean, and with status 3, sends no request.

@@ -459,8 +459,13 @@
             // and 1000 that is 1500, shown as 15.
             tv_pay_money.setText("¥" + ((orderBean.getOrderAmount() - orderBean.getPayScoreAmount()) / 100));
 
+            // tv_delete is hidden first so that only status 1 shows it, even when an earlier fetch
+            // or the layout left it visible.
+            tv_delete.setVisibility(View.GONE);
+
             // Each status sets both the status line and the tv_eval label, and that label is what
-            // onClick later matches; an unknown status leaves both as they were.
+            // onClick later matches; an unknown status hides tv_eval so a label left from an
+            // earlier fetch cannot be acted on.
             switch (orderBean.getOrderStatus()) {
                 case 0:
                     tv_eval.setVisibility(View.VISIBLE);
@@ -479,8 +484,8 @@
                         tv_eval.setText("积分已支付");
                     }
                     tv_eval.setVisibility(View.VISIBLE);
-                    // This is the only branch that shows tv_delete; for every other status its
-                    // visibility stays as it was before.
+                    // This is the only branch that shows tv_delete; every other status leaves it
+                    // hidden.
                     tv_delete.setVisibility(View.VISIBLE);
                     break;
                 case 2:
@@ -516,6 +521,7 @@
                     tv_eval.setText("继续评价");
                     break;
                 default:
+                    tv_eval.setVisibility(View.GONE);
                     break;
             }
 
@@ -555,7 +561,11 @@
     }
 
     private void goDelete() {
-        deleteOrder();
+        // Deleting is only offered for status 1 orders; a tap before the order has loaded, or on
+        // an order now reported in another status, sends nothing.
+        if (orderBean != null && orderBean.getOrderStatus() == 1) {
+            deleteOrder();
+        }
     }
 
     /**
